The relation table inside ServiceEventRelationField is harder to follow than its job warrants. The link between an id column and what it refers to is spelled out in two different styles, the parent's id column is searched for and then never used, a key is turned into an object that is thrown away, and the cell values depend on state carried over from earlier cells. Tidy this so that each fact about the columns is stated once and each cell can be understood alone. The XML written and the reference attribute returned for a request must stay exactly the same.

The nested table renderer does two jobs that share one piece of knowledge. It draws a row per relation, and it later answers which attribute of the relation leads to the item in a chosen row. Both depend on finding the id column that holds the other end of the relation. The code gets there correctly, but it says the same things several times and mixes in work that has no result, so a reader has to prove to himself that the extra parts do nothing.

The clearest duplication is the mapping from id column to meaning. The constructor already fills indexedOIDs, a table keyed by recordset column that gives the entity type for each id column. getReferenceAttribute needs the same sort of answer, an attribute id per column, yet it uses a switch with four cases that each assign attID, an empty default, and then a test for zero that stands in for "nothing matched". Anyone who adds or changes an id column has to remember both places and both styles.

I put the attribute ids into a second table, indexedAttIDs, filled right beside the first and keyed the same way. The lookup then becomes a check for -1 followed by one array read. I keep the explicit -1 check because that is the value the method starts from and the one getReferencedItemColumn gives back when no id column qualifies, and using it as an index would throw where callers get null today.

A small descriptor class holding column, type and attribute together is the obvious alternative, and it would remove the parallel arrays altogether. I decide against it because getReferencedItemColumn hands out a plain column number, and the cell code does arithmetic on that number to reach the neighbouring columns. Returning an object would touch every one of those uses and would swap -1 for null, which changes how a row without another end fails. A second array in the existing shape is the smaller step.

As an example, take a request whose row refers to an item in chgIdCol. Today the switch enters that case, sets attID to 166265, passes the zero test and asks AppObjectModel for that attribute. Afterwards the column is not -1, indexedAttIDs gives 166265 for it, and the same call is made with the same number. For a request that matches no row, referencedCol stays at -1; today attID stays at zero and returnAtt is still null, and afterwards the method returns null directly.

In the rendering method, the scan before the body looks through the id columns of the first row for the parent's own id and stores the column in colPK. Nothing between that scan and the end of the method's loop needs it, since each row finds its other end through getReferencedItemColumn. The block at the first pass of the body loop is similar: it reads the key, builds an AppOID from it and drops the object. I remove both, as they only make the reader look for a purpose.

Removing them deserves one check on failure. The first-pass block would throw a NullPointerException if the first row had no key. That does not turn into silent output, because each row reads the same key again and calls toString on it while building the Row element, so a missing key still ends in a NullPointerException before that row is written. The scan also dereferences the parent of the set; the per-row search does so too as soon as it meets a non-null id, so a set without a parent still fails, only slightly later, after the Body tag has been printed.

The cell loop is where carried state hurts most. text, image and altText are declared outside both loops, start as null, and are patched to empty strings when a non-null value arrives. Following the assignments shows that altText is only ever null or empty, and by the time it is written it is always empty. image is reset for every column except 1, so when column 1 begins it always holds the empty string left by column 0. The apparent carry-over from cell to cell never has a visible effect.

I therefore give each cell its own text and image, with image starting empty and only the icon code for column 1 setting it. The branch that blanks image for other columns then has nothing left to do and goes. altText becomes a single empty string declared before the body, still passed to the output where it is used now. I keep the guard for a value whose toString returns null, odd as that is, because it costs one short condition and keeps the present result.

The switch that picks the recordset column also reduces to a rule. Columns 1 to 3 read referencedCol, then one and two columns further on, which is referencedCol plus col minus 1. With referencedCol at 6 the switch gives 6, 7 and 8, and the expression gives 6, 7 and 8 as well. Column 0 is the genuine exception, since it chooses a caption by comparing the parent's type with the row's from-entity type, so I leave it as a separate condition. It now names relTypeCol and the column after it instead of a bare 0 and 1, which are the same positions.

For a cell whose description is null, today's code sets text, image and altText to empty strings. Under the new lines text comes out null from the conditional and is turned into an empty string, while image and altText are already empty, so the same empty Data element is written. For a description such as Printer offline, both versions carry that text on with an empty image.

getReferencedItemColumn gets the same treatment on a small scale. It builds an AppOID of zero for a null value and then ignores it because the condition tests for null first. It also keeps a result variable and breaks out of the loop merely to return it. Returning from inside the loop, and running to the length of indexedCols rather than a literal 4, says the same thing with less. The search order is whatever indexedCols holds, and I do not touch that, since it decides which column wins when more than one differs from the parent.

From outside nothing should be noticeable. ModuleInstanceManager takes the result of getReferenceAttribute for a request, and WebFieldTest works with getSubSelection and setValue on the field; none of those signatures or results move. The tables stay private to the renderer, so no class outside ServiceEventRelationField can come to depend on them. I leave the button and permission logic out, because it is a separate subject and would blur what this change is about.

A test worth having renders a set with one relation per id column and compares the complete XML, including a null description and a row where the from-entity type is not the parent's, so that both caption columns are exercised. It should then ask for the reference attribute of each row and expect 936837133, 936837135, 166265 and 936837137 for the matching columns, plus null for an unknown key. Those cases cover each lookup and expression I replace.

@@ -267,6 +267,11 @@
        * and the slots that are not id columns hold zero.
        */
       private final long[] indexedOIDs;
+      /**
+       * Reference attribute that leads to the item in each id column; indexed by recordset column
+       * in the same way as indexedOIDs.
+       */
+      private final long[] indexedAttIDs;
       private static final String CDATA_START = "<![CDATA[";
       private static final String CDATA_STOP = "]]>";
       private final ServiceEventRelationField owner;
@@ -282,6 +287,12 @@
         indexedOIDs[chgIdCol] = 724041768L;
         indexedOIDs[svcIdCol] = 563019801L;
         indexedOIDs[incIdCol] = 743309320L;
+        // reference attribute that leads to the item in each id column
+        indexedAttIDs = new long[incIdCol + 1];
+        indexedAttIDs[prbIdCol] = 936837135L;
+        indexedAttIDs[chgIdCol] = 166265L;
+        indexedAttIDs[svcIdCol] = 936837133L;
+        indexedAttIDs[incIdCol] = 936837137L;
       }
 
       public void setEntitySet(IAppEntitySet anEntitySet) {
@@ -296,8 +307,6 @@
        * leaves the column at -1 and the method returns null.
        */
       protected AppAttributeInfo getReferenceAttribute(HttpServletRequest req) {
-          AppAttributeInfo returnAtt = null;
-          long attID = 0L;
           int referencedCol = -1;
           AppOID primaryKey = ModuleInstanceManager.getItemID(req);
           rs.move(0);
@@ -311,27 +320,10 @@
               rs.moveNext();
           }
           // determine the attr ID based on the relationship referenced by the col 
-          switch(referencedCol) {
-          case svcIdCol:
-              attID = 936837133L;
-              break;
-          case prbIdCol:
-              attID = 936837135L;
-              break;
-          case chgIdCol:
-              attID = 166265L;
-              break;
-          case incIdCol:
-              attID = 936837137L;
-              break;
-          default:
-              break;
+          if (referencedCol == -1) {
+              return null;
           }
-          if (attID == 0L) {
-              return returnAtt;
-          }
-          returnAtt = AppObjectModel.getAttributeInfo(attID);
-          return returnAtt;
+          return AppObjectModel.getAttributeInfo(indexedAttIDs[referencedCol]);
       }
         
       /**
@@ -385,32 +377,13 @@
         out.println("</HeaderRow>");
         out.println("</Header>");
 
-        String text = null;
-        String image = null;
-        String altText = null;
-
-        int recordCol = 0;
-        int colPK = 0;
-        if (rs != null && rs.getRecordCount() > 0) {
-            for (int ix = 0; ix < 4; ix++) {
-                Double val = (Double) rs.getValue(indexedCols[ix]);
-                val = val != null ? val : new Double(0);
-                AppOID valOid = new AppOID(val.longValue());
-                if (entitySet.getParent().getID().equals(valOid)) {
-                    colPK = indexedCols[ix]; 
-                    break;
-                }
-            }
-        }
+        // no cell of this table has an alternative text for its image
+        String altText = "";
+
         out.println("<Body>");
         // The loop relies on the cursor moving one row per pass, as the rs.moveNext at the end of
         // the body does.
         for (int r = 0; rs != null && r < rs.getRecordCount(); r++) {
-            if (r == 0) {
-                Double oidVal = (Double) rs.getValue(primaryKeyCol);
-                new AppOID(oidVal.longValue());
-            }
-            Object cellValue;
             // first find the column of the referenced entity
             int referencedCol = getReferencedItemColumn();
             
@@ -421,45 +394,22 @@
             Double val = (Double) rs.getValue(primaryKeyCol);
             out.println("<Row id='" + val.toString() + "' entityTypeID='" + entityInfo.getID().toString() + "'>");
             for (col = 0; col < 4; col++) {
-                recordCol = 0;
-                // Maps each table column to a recordset column. Column 0 shows caption 0 when the
-                // parent's type equals the row's from-entity type and caption 1 otherwise, so the
-                // relation type reads from the parent's side. Columns 1 to 3 read referencedCol,
+                // Maps each table column to a recordset column. Columns 1 to 3 read referencedCol,
                 // +1 and +2; for referencedCol 6 that is 6, 7 and 8, where 8 is chgDescCol.
-                switch (col) {
-                case 0:
-                    recordCol = getParentEntityTypeID() == getFromEntityTypeID() ? 0 : 1;
-                    break;
-                case 1:
-                    recordCol = referencedCol;
-                    break;
-                case 2:
-                    recordCol = referencedCol + 1;
-                    break;
-                case 3:
-                    recordCol = referencedCol + 2;
-                    break;
+                int recordCol = referencedCol + col - 1;
+                if (col == 0) {
+                    // Caption 0 when the parent's type equals the row's from-entity type and
+                    // caption 1 otherwise, so the relation type reads from the parent's side.
+                    recordCol = getParentEntityTypeID() == getFromEntityTypeID() ? relTypeCol : relTypeCol + 1;
                 }
-                cellValue = rs.getValue(recordCol);
-                
-                // A null cell is written as blanks. Otherwise image and altText keep their earlier
-                // values unless null, and image is reset for every column except 1.
-                if (cellValue == null) {
-                  text = "";
-                  image = "";
-                  altText = "";
-                } else {
-                    text = cellValue.toString();
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (image == null) {
-                        image = "";
-                      }
-                      if (altText == null) {
-                        altText = "";
-                      }
-                  }                
+                Object cellValue = rs.getValue(recordCol);
+
+                // A null cell is written as blanks; only column 1 below sets an image.
+                String text = cellValue != null ? cellValue.toString() : null;
+                if (text == null) {
+                    text = "";
+                }
+                String image = "";
                 // Column 1 replaces the raw id with the referenced entity type's name and its
                 // 16-pixel icon, when the object model knows that type.
                 if (col == 1) {
@@ -472,8 +422,6 @@
                           image = iconURL.toString();
                         }
                     }
-                } else {
-                  image = "";
                 }
                 out.println("<Cell>");
                 // The first cell is a form anchor so the row opens its relation. Other cells hold
@@ -506,16 +454,13 @@
            * the parent's own id is skipped, the result is the other end of the relation.
            */
           private int getReferencedItemColumn() {
-              int referencedItemCol = -1;
-              for (int col = 0; col < 4; col++) {
-                  Double val = (Double) rs.getValue(indexedCols[col]);
-                  AppOID valOid = new AppOID(val == null ? 0L : val.longValue());
-                  if (val != null && !entitySet.getParent().getID().equals(valOid)) {
-                      referencedItemCol = indexedCols[col]; 
-                      break;
+              for (int i = 0; i < indexedCols.length; i++) {
+                  Double val = (Double) rs.getValue(indexedCols[i]);
+                  if (val != null && !entitySet.getParent().getID().equals(new AppOID(val.longValue()))) {
+                      return indexedCols[i];
                   }
               }
-              return referencedItemCol;
+              return -1;
           }
 
           /**
